Snooze and dismiss state outlives the reminder it was set for. Only removing a callback clears it. When an agent marks a callback done, updates it as completed, or moves it to another due date, the old snooze time or dismissal stays stored under its id. A finished callback still counts as snoozed, and a rescheduled one still counts as dismissed, so its new due time can pass unnoticed. Completing or rescheduling a callback, singly or in a batch, should clear that state once the update succeeds. Any other update must leave it alone.

The snooze store is a map from callback id to a timestamp, with -1 standing for a dismissal. Today an id leaves that map in only two places, the two callbackRemovedImpl overloads, and both serve removals. Neither updateCallback, updateCallbacks nor the mark-done path touches the map. So the state is tied to the callback's existence, when what it describes is one reminder about one due time.

That shows up in two ways. A callback that is done needs no reminder, yet its snooze entry stays for as long as the callback exists. A dismissed callback that the agent moves to a later date keeps its -1, so whoever reads the state still sees it as dismissed. The second case is worse, because the agent has just said that a new time matters. I assume the client uses this state to decide which reminders to show; that is probably so, given what is stored.

Take a store of {5: -1, 7: 9000}. The agent marks 7 done. Under the present lines the flag is set, updateCallbackImpl sends the value, the listener is told, and the store is still {5: -1, 7: 9000}. Under the new lines the same update goes out and the store becomes {5: -1}. If the agent then moves callback 5 from Monday to Thursday, the store stays {5: -1, 7: 9000} today, and afterwards it is empty. If the agent only rewrites the comment on 5, the -1 survives in both versions.

The rule I want is small: state is outdated when the callback arrives completed, or when its due date differs from the stored one. I compare with Objects.equals, so a due date that is cleared or set for the first time counts as a change too, if the field can be null. I do not try to tell later from earlier. A snooze until 9000 was chosen with the old due date in mind, and moving the callback in either direction makes that choice stale.

I considered dropping the state on every update, which needs no comparison at all. It is wrong for the common case: an agent who dismisses a reminder and then adds a comment would see the reminder come back. So the stored due date is needed, and the question is where to get it.

The ownership check already has it. validateCallbackIds loads the agent's whole callback list, reduces it to ids and throws the rest away. A second fetch of each callback would cost one more session call per id in a batch, for data that was in hand a moment earlier. I therefore let the check return the stored callbacks keyed by id, and let validateCallbacks pass that map on. Both returned nothing before, so code that calls them as plain statements still compiles.

Inside the check I build the map first and test against its key set. The conditions mean the same as now: no callbacks at all, no ids given, or an id that is not among the agent's own still gives code 4 with "Wrong callback id". With owned ids 1 and 2, a request for [2, 3] fails as it does now, and [2, 2] passes. One walk through the list also means that each entry is converted once, since the collection from getCallbacks is a lazy view.

Timing matters on the update side. I decide whether the state is outdated before the session call, while the stored object still describes the old callback, and I act on it only after the session has accepted the update. If the session throws, the exception leaves updateCallbackImpl before the clean-up, and the snooze stays exactly as it was. That is right, because the callback has not changed either.

The clean-up then runs before the listener is notified. A client that reacts to the update event by asking for the snooze state should not be handed the old entry. The removal overloads already work in that order, store first and listener second, so updates simply follow them.

The batch needs a little more care, because updateCallbacks may end up updating fewer callbacks than it was given. One whose conversion throws F9NotFoundException is logged and left out, and the session returns its own collection of updated values. I collect the outdated ids only after a successful conversion, then keep just those the session reports back. Say 5, 7 and 8 all arrive with new due dates, 8 fails to convert and the session reports only 5. Then only 5 loses its state, while 7 and 8 keep theirs because their stored due dates did not move.

The same id can appear twice in a batch, once with the old due date and once with a new one. The set then contains the id, so the state goes. Which of the two values wins is up to the session, and showing one reminder too many is the safer mistake.

The mark-done path needs no comparison, since it completes the callback by definition, so it tells updateCallbackImpl outright that the state is over. I pass that as an argument instead of having updateCallbackImpl work it out, because this path changes the fetched value in place and has no separate old copy to compare with. The parameter also forces both callers to state their intent.

With a third and a fourth user of the clean-up, I would rather have one method than four copies of it. The two removal overloads differ slightly now: the single one writes the map back only if the id was there, while the bulk one writes it whenever the map exists. The shared method follows the single one. For bulk removal this means that an unchanged map is no longer written again, which leaves the stored content the same. The map's shape and the -1 marker stay as they are, so state already saved remains readable. Entries left behind by callbacks completed earlier are not swept up; they go at the next completion, reschedule or removal.

Tests should pin down the boundaries. Marking done clears a snooze and a dismissal alike. An update with a new due date clears, one with the same due date and a new comment does not, and one that arrives completed clears even if the date is unchanged. A session failure leaves the store untouched. For a batch, only ids that are both outdated and reported as updated are dropped, and the store is already clean when the listener is called. One consequence for clients is worth knowing: snoozing first and then rescheduling now loses the snooze, so a client that wants both has to reschedule first.

@@ -4,8 +4,9 @@
  * agent session from getAgentSession(), converting between CallbackValue and CallbackData with
  * createValue and VALUE_2_DATA. Additions, updates and removals are then reported to the agent
  * listener. Snooze and dismiss state lives in a data-store map from callback id to timestamp,
- * where -1 marks a dismissal, and the removal paths drop ids from that map. Update, remove and
- * mark-done operations first check the ids against the agent's full callback list; remote errors
+ * where -1 marks a dismissal. An id leaves that map when its callback is removed, marked done,
+ * updated as completed or moved to another due date. Update, remove and mark-done operations
+ * first check the ids against the agent's full callback list; remote errors
  * become F9Exception and finder errors become F9NotFoundException.
  */
 package com.syratec.svc.vcc.impl;
@@ -41,9 +42,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -112,26 +116,39 @@
         }
     }
 
-    void validateCallbacks(Collection<CallbackData> callbacks) {
+    /**
+     * Checks that the agent owns all the given callbacks and returns the agent's callbacks as they
+     * are stored now, keyed by id, so that an update can be compared with what it replaces.
+     */
+    Map<Long, CallbackData> validateCallbacks(Collection<CallbackData> callbacks) {
         LOG.debug("validateCallbacks(callbacks='<>')", callbacks);
         // Only the ids matter for ownership, so the data objects are reduced to their ids before
         // the shared check.
         List<Long> callbacksIds = callbacks.stream().map(CallbackData::getId).collect(Collectors.toList());
-        validateCallbackIds(callbacksIds);
-    }
-
-    void validateCallbackIds(Collection<Long> callbacksIds) {
+        return validateCallbackIds(callbacksIds);
+    }
+
+    /**
+     * Same check for bare ids; the returned map holds every callback of the agent, not only the
+     * requested ones.
+     */
+    Map<Long, CallbackData> validateCallbackIds(Collection<Long> callbacksIds) {
         LOG.debug("validateCallbackIds(callbacksIds='<>')", callbacksIds);
         // Every validation reloads the agent's full list from the session, which costs one session
-        // call per check.
-        Collection<CallbackData> agentsCallbacks = getCallbacks(null);
+        // call per check. The list is a lazy view, so it is walked once and the converted objects
+        // are kept.
+        Map<Long, CallbackData> storedCallbacks = new HashMap<Long, CallbackData>();
+        for (CallbackData stored : getCallbacks(null)) {
+            storedCallbacks.put(stored.getId(), stored);
+        }
         // Fails if the agent has no callbacks, if no ids were given, or if any id is not owned;
         // for example, owned {1,2} with ids [2,3] throws, while duplicates such as [2,2] pass.
-        if (CollectionUtils.isEmpty(agentsCallbacks) ||
+        if (storedCallbacks.isEmpty() ||
                 CollectionUtils.isEmpty(callbacksIds) ||
-                !agentsCallbacks.stream().map(CallbackData::getId).collect(Collectors.toSet()).containsAll(callbacksIds)) {
+                !storedCallbacks.keySet().containsAll(callbacksIds)) {
             throw new F9NoCauseException(4, "Wrong callback id");
         }
+        return storedCallbacks;
     }
 
     @Override
@@ -140,8 +157,10 @@
         LOG.info("updateCallback(callback='<>')", callback);
         // Ownership is checked before createValue, which may also fetch the stored callback or
         // look up the contact.
-        validateCallbacks(Collections.singletonList(callback));
-        updateCallbackImpl(createValue(callback));
+        CallbackData stored = validateCallbacks(Collections.singletonList(callback)).get(callback.getId());
+        CallbackValue value = createValue(callback);
+        // Compared before the session call, while the stored data still describes the old callback.
+        updateCallbackImpl(value, isSnoozeOutdated(stored, callback));
     }
 
     @Override
@@ -151,11 +170,17 @@
         // One unknown id rejects the whole batch, but after that a callback whose conversion
         // throws F9NotFoundException is only logged and left out. Other conversion errors, such as
         // having both a number and an agent, still abort the batch.
-        validateCallbacks(callbacks);
+        Map<Long, CallbackData> storedCallbacks = validateCallbacks(callbacks);
         Collection<CallbackValue> values = new ArrayList<CallbackValue>();
+        // Ids whose snooze or dismissal no longer applies once the session accepts the update; a
+        // callback that fails conversion never gets in here.
+        Set<Long> outdatedSnoozes = new HashSet<Long>();
         for (CallbackData callback : callbacks) {
             try {
                 values.add(createValue(callback));
+                if (isSnoozeOutdated(storedCallbacks.get(callback.getId()), callback)) {
+                    outdatedSnoozes.add(callback.getId());
+                }
             } catch (F9NotFoundException e) {
                 LOG.warn("Callback with id:{} is invalid. It won't be updated", callback.getId());
             }
@@ -169,6 +194,10 @@
         }
         // The listener gets the values the session reports as updated, not the caller's input.
         Collection<CallbackData> updatedCallbacks = Collections2.transform(updatedValues, VALUE_2_DATA);
+        // A callback the session did not update keeps its old due date, so it keeps its snooze or
+        // dismissal as well.
+        outdatedSnoozes.retainAll(updatedCallbacks.stream().map(CallbackData::getId).collect(Collectors.toSet()));
+        dropSnoozes(outdatedSnoozes);
         getAgentListener().onCallbackUpdated(updatedCallbacks);
         return LOG.infoExit("updateCallbacks returns '[]'", updatedCallbacks);
     }
@@ -319,7 +348,8 @@
         CallbackValue value = getCallbackImpl(callbackId);
         // Flag 16 is the one Value2Data reads as completed and createValue sets from isCompleted.
         value.setFlags(FlagsUtil.set(value.getFlags(), 16));
-        updateCallbackImpl(value);
+        // A callback that is done needs no reminder, so its snooze or dismissal always goes.
+        updateCallbackImpl(value, true);
     }
 
     @Override
@@ -372,29 +402,48 @@
 
     private void callbackRemovedImpl(CallbackData callback) {
         LOG.debug("callbackRemovedImpl(callback='<>')", callback);
-        HashMap<Long, Long> snoozedCallbacks = callbackSnoozeDataStore.get();
-        if (snoozedCallbacks != null) {
-            // The map is written back only when the id was actually present; the listener is
-            // notified either way.
-            if (snoozedCallbacks.remove(callback.getId()) != null) {
-                callbackSnoozeDataStore.set(snoozedCallbacks);
-            }
-        }
+        // The listener is notified whether or not the callback was snoozed or dismissed.
+        dropSnoozes(Collections.singletonList(callback.getId()));
         getAgentListener().onCallbackDeleted(callback);
     }
 
     private void callbackRemovedImpl(Collection<Long> callbackIds) {
         LOG.debug("callbackRemovedImpl(callbackIds='<>')", callbackIds);
+        dropSnoozes(callbackIds);
+        getAgentListener().onCallbackDeleted(callbackIds);
+    }
+
+    /**
+     * Tells whether an update ends the reminder that a snooze or dismissal was set for: either the
+     * callback is completed, or it is due at another time than before. Changes to other fields,
+     * such as the comments, leave the reminder as it is.
+     */
+    private static boolean isSnoozeOutdated(CallbackData stored, CallbackData updated) {
+        // The direction of the move does not matter; a snooze chosen for the old due date says
+        // nothing about the new one.
+        return updated.isCompleted() || !Objects.equals(stored.getDueDate(), updated.getDueDate());
+    }
+
+    /**
+     * Forgets the snoozes and dismissals of the given callbacks; ids without either are ignored.
+     */
+    private void dropSnoozes(Collection<Long> callbackIds) {
+        LOG.debug("dropSnoozes(callbackIds='<>')", callbackIds);
         HashMap<Long, Long> snoozedCallbacks = callbackSnoozeDataStore.get();
-        if (snoozedCallbacks != null) {
-            for (Long callbackId : callbackIds) {
-                snoozedCallbacks.remove(callbackId);
-            }
-            // Unlike the single-id version, this writes the map back whenever it exists, even if
-            // no id was in it.
+        // Nothing has been snoozed or dismissed yet.
+        if (snoozedCallbacks == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Long callbackId : callbackIds) {
+            if (snoozedCallbacks.remove(callbackId) != null) {
+                changed = true;
+            }
+        }
+        // The map is written back only when at least one of the ids was actually present.
+        if (changed) {
             callbackSnoozeDataStore.set(snoozedCallbacks);
         }
-        getAgentListener().onCallbackDeleted(callbackIds);
     }
 
     private void snoozeImpl(Collection<Long> callbackIds, long untilTimestamp) {
@@ -468,14 +517,24 @@
         contactService.getContact(contactId);
     }
 
-    private void updateCallbackImpl(CallbackValue callback) {
-        LOG.debug("updateCallbackImpl(callback='<>')", callback);
+    /**
+     * Sends one callback to the session and reports it to the listener. With snoozeOutdated set,
+     * the callback's snooze or dismissal is dropped as well, but only if the session accepts the
+     * update.
+     */
+    private void updateCallbackImpl(CallbackValue callback, boolean snoozeOutdated) {
+        LOG.debug("updateCallbackImpl(callback='<>', snoozeOutdated='<>')", callback, snoozeOutdated);
         try {
             getAgentSession().updateCallback(callback);
         } catch (RemoteException e) {
             throw new F9Exception(-1L, e);
         } catch (FinderException e) {
             throw new F9NotFoundException(e).callback(callback.getId());
+        }
+        // Done before the listener is told, so that a client reading the snooze state in response
+        // to the update does not get the old entry.
+        if (snoozeOutdated) {
+            dropSnoozes(Collections.singletonList(callback.getId()));
         }
         // The listener is given the value that was sent, not one read back from the session.
         getAgentListener().onCallbackUpdated(VALUE_2_DATA.apply(callback));
